When the account's personal info cannot be loaded on the seller settings screen, the real-name row keeps its default text. Once the brief message or login-expiry dialog is gone, nothing shows that the verification status is unknown, so a seller may take the default as an answer. Whenever loading fails, the row should say so, distinctly from verified and unverified. Existing messages and the dialog should stay.

The real-name label has two wordings today, "(已认证)" and a grey "(未认证)", and both describe an answer the server has given. The failure paths never touch it. In onError the only visible result is the network_crash Toast, and the comment there admits that the label keeps whatever the layout gave it. The "0002" branch only opens the login-expiry dialog, and the last branch only shows the server's message as a Toast. All three signals are temporary, while the label stays, so the lasting state of the screen says nothing about the failure.

The smallest fix that holds up is a third label state, written by one small method and called from each of the three failure paths. I could reuse the existing grey branch, but "(未认证)" is a claim about the account, and showing it after a timeout would tell a verified seller something false. Leaving the label blank is no better, since an empty label does not explain itself. So I use "(获取失败)" in Color.GRAY: the colour keeps it as subdued as the unverified state, and the words keep the two apart.

Take a request that ends in an IOException. Under the present lines the seller sees the network_crash Toast and the label stays at its layout text; under the new lines the same Toast appears and the label reads "(获取失败)". Take a reply with status "0001" and message "账号异常". At present the Toast shows "账号异常" and the label is untouched; afterwards the Toast is the same and the label reads "(获取失败)". A reply with "0002" still hands its message to showLoginExpireDialog, with the label already changed behind the dialog. I set the label before the dialog or Toast in every path, so the row is correct even if the seller leaves the dialog open.

A "0000" reply that carries no personal info record is a less obvious case. Reading the real-name status from it would throw inside onNext, and RxJava 1 normally routes such an exception to the subscriber's onError. That path then marks the label as well, although the Toast still speaks of the network. I leave that wording alone, because the aim here is the lasting state of the row. A null message in the final branch also behaves as before. The comments in the failure paths need to follow, above all the one saying the label keeps its layout text, because that stops being true.

A test should pin down the label after each kind of failure: a stream that errors, a "0002" reply and some other non-success status should each give "(获取失败)", with the Toast or dialog still shown. It should also check that the verified and unverified replies keep their present wordings. SellerCentreActivity opens this screen with a plain Intent and passes nothing along, so it needs no change. An existing Robolectric test builds the activity too; it probably does not assert on this label, but that is worth checking.

@@ -128,6 +128,16 @@
         }
     }
 
+    /**
+     * 认证状态获取失败时的显示
+     */
+    private void displayStatusUnavailable() {
+        // Worded differently from the unverified label, because a failed request says nothing
+        // about whether the account is verified.
+        validateTv.setText("(获取失败)");
+        validateTv.setTextColor(Color.GRAY);
+    }
+
     private void getPersonalInfo() {
         // Builds the request parameters: a single token entry read from ConstantOnly.
         Map<String, String> hashMap = new LinkedHashMap<>();
@@ -152,8 +162,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parsing failure shows the generic network error string.
-                        // The label then keeps whatever text the layout gave it.
+                        // Any transport or parsing failure marks the label as unavailable, so the
+                        // row still shows the failure after the Toast has gone. The Toast itself
+                        // is the generic network error string.
+                        displayStatusUnavailable();
                         Toast.makeText(SellerCentreSettingActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                     }
 
@@ -172,9 +184,12 @@
                         }else if (TextUtils.equals("0002", personalInfoData.getStatus())) {
                             // Status "0002" passes the server message to the inherited
                             // showLoginExpireDialog. Any other status, including null, shows the
-                            // message as a Toast.
+                            // message as a Toast. Neither reply carries a usable verification
+                            // status, so both mark the label as unavailable first.
+                            displayStatusUnavailable();
                             showLoginExpireDialog(personalInfoData.getMessage());
                         } else {
+                            displayStatusUnavailable();
                             Toast.makeText(SellerCentreSettingActivity.this, personalInfoData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
